On the biometric screen, an attempt can be reported as ended twice, or not at all. After the countdown times out, a tick that was already queued still runs. It shows the timeout snackbar again and reports the cancellation again. After an error dialog appears, a late tick can still advance the bar or restart the prompt behind the dialog. The error dialogs can also be dismissed with back or an outside touch. That skips the OK handler and leaves the screen stuck with no timer. Each attempt should end exactly once, and late ticks should do nothing.

The runnable covers two jobs. Steps 0, 1 and 2 build an error dialog whose OK button hands the same step to AuthBioDialogClickListener, which stops authentication. Every other step is a countdown tick. It adds one to fragment.progress. If the result is greater than fragment.maxProgress, it cancels fragment.timer, shows the bio_timeout snackbar and calls handleAuthFailure(AuthCode.kCANCEL). Otherwise it sets the progress bar and, below Android P, calls authStartBio while retryCount is zero.

The weakness is that a tick has no notion of an attempt that has already ended. The fragment's timer task builds this runnable with step 3 and probably posts it to the main thread. Cancelling a java.util.Timer stops future runs of the task, but it cannot pull back a runnable that is already posted. So a tick queued just before the timeout still runs. Take maxProgress 10 and progress 10: the first tick raises progress to 11 and reports the timeout. The queued tick then raises it to 12, and because 12 > 10 it shows the snackbar and calls handleAuthFailure(AuthCode.kCANCEL) a second time. It also calls cancel on a timer that is already cancelled, which is harmless.

The error path has the same hole. The fragment's onBioDataPollution, onMaxLimitException and onTooMuchAttempts cancel the timer and then run this runnable with step 0, 1 or 2 directly. Suppose progress is 4 when onTooMuchAttempts arrives and a tick is already queued. That tick raises progress to 5 and redraws the bar under the dialog. Below P with retryCount zero, it also calls authStartBio while the user is being told authentication has failed. If maxProgress happened to be reached first, the user would get a timeout cancellation on top of the error dialog.

The dialogs also have a gap of their own. The builders never call setCancelable(false). A back press or an outside touch dismisses the dialog without running the positive-button listener. The caller has already cancelled the timer, so no tick will ever time the attempt out either. The screen is left with no prompt, no countdown and no way forward. For an attempt to end exactly once, the OK button has to be the only way out of these dialogs.

For the late-tick problem, I treat "progress is already past maxProgress" as meaning "this attempt is over". The timeout branch already leaves progress in that state. A guard at the top of the tick branch, checked before the increment, returns when progress > maxProgress. Then only the tick that crosses the limit reports the timeout, and every later one leaves progress, the bar and the prompt alone. With the same example, the queued tick sees 11 > 10 and returns, and progress stays at 11. The tick that moves progress from 10 to 11 still times out, so the documented boundary does not move.

The error steps need to enter that same ended state. Before showing its dialog, each step sets fragment.progress to maxProgress + 1. In the onTooMuchAttempts example, progress becomes 11 (with maxProgress 10), and the queued tick returns without touching the bar or calling authStartBio. I considered setting fragment.timer to null or adding a separate "finished" flag to the fragment. A flag would need a new member in another class. Clearing the timer would not stop a runnable that is already posted. Reusing the progress counter keeps the change inside this file and matches the existing meaning of being past the limit. The fragment probably resets progress when it starts a new attempt, since it owns the counter. That is worth checking, because a fresh attempt that did not reset it would now sit idle.

The three dialog branches differ only in the message resource. So I pull them into one private static helper that takes the fragment, the message resource and the step. The helper marks the attempt ended, builds the dialog with the same theme, title and OK text, adds setCancelable(false), and shows it. This way the marking and the non-cancelable setting cannot drift apart between the three branches. Each case keeps its own message: bio_error_changed for 0, bio_error_max_limit for 1 and bio_error_too_many for 2. Each still passes its own step to AuthBioDialogClickListener. Callers still construct the runnable with the same two arguments and call run() as before.

Some comments need updating. The class header should say that an error step ends the attempt and that ticks arriving after the end are ignored. The timeout branch says cancelling the timer "discards its remaining scheduled tasks". That is no longer the whole story, because tasks that were already posted are dealt with by the new guard. I reword that comment and leave the kCANCEL remark as it is. The comment on the older-platform restart stays true.

There are a few edge cases. A tick at exactly progress == maxProgress still increments and times out, so the boundary is unchanged. If maxProgress is zero, the first tick raises progress to 1 and times out, as it does today. Setting progress to maxProgress + 1 would overflow only for an absurd maxProgress near Integer.MAX_VALUE, which a countdown never uses. Below P with retryCount zero, a live tick still calls authStartBio, and an exception there is still only logged.

A test should check three things. With progress equal to maxProgress, two ticks in a row give exactly one handleAuthFailure(AuthCode.kCANCEL) and one snackbar, and progress ends at maxProgress + 1. After running step 0, 1 or 2, a following tick changes neither progress nor the bar and does not call authStartBio. Each error dialog is non-cancelable and still carries its original message and the matching step for the click listener.

@@ -1,10 +1,12 @@
 /*
  * Runs one action on a biometric authentication screen, chosen by the step value given at
  * construction. Steps 0, 1 and 2 each show an error dialog with a different message, and its OK
- * button stops authentication through AuthBioDialogClickListener. Any other step is a countdown
- * tick. It advances the fragment's shared progress counter. Once that counter passes maxProgress,
- * it cancels the fragment's timer and fails the attempt as cancelled. Otherwise it redraws the
- * progress bar and may restart the biometric prompt.
+ * button stops authentication through AuthBioDialogClickListener. The dialogs cannot be dismissed
+ * any other way, and showing one ends the attempt. Any other step is a countdown tick. It
+ * advances the fragment's shared progress counter. Once that counter passes maxProgress, it
+ * cancels the fragment's timer and fails the attempt as cancelled. Otherwise it redraws the
+ * progress bar and may restart the biometric prompt. Ticks that arrive after the attempt has
+ * ended, by timeout or by an error dialog, do nothing.
  */
 package app.auth;
 
@@ -37,28 +39,22 @@
             case 0:
                 // The three error branches differ only in the message resource. Each dialog's OK
                 // button passes this same step to AuthBioDialogClickListener.
-                AlertDialog.Builder builder3 = new AlertDialog.Builder(fragment.getContext(), android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
-                builder3.setTitle(fragment.getString(R.string.error_title));
-                builder3.setMessage(R.string.bio_error_changed);
-                builder3.setPositiveButton(fragment.getString(R.string.ok), new AuthBioDialogClickListener(fragment, step));
-                builder3.show();
+                showErrorDialog(fragment, R.string.bio_error_changed, step);
                 return;
             case 1:
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(fragment.getContext(), android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
-                builder2.setTitle(fragment.getString(R.string.error_title));
-                builder2.setMessage(R.string.bio_error_max_limit);
-                builder2.setPositiveButton(fragment.getString(R.string.ok), new AuthBioDialogClickListener(fragment, step));
-                builder2.show();
+                showErrorDialog(fragment, R.string.bio_error_max_limit, step);
                 return;
             case 2:
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(fragment.getContext(), android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
-                builder1.setTitle(fragment.getString(R.string.error_title));
-                builder1.setMessage(R.string.bio_error_too_many);
-                builder1.setPositiveButton(fragment.getString(R.string.ok), new AuthBioDialogClickListener(fragment, step));
-                builder1.show();
+                showErrorDialog(fragment, R.string.bio_error_too_many, step);
                 return;
             default:
                 Timer timer;
+
+                // A tick that was already queued when the attempt ended, by timeout or by an
+                // error dialog, finds progress past maxProgress and does nothing.
+                if (fragment.progress > fragment.maxProgress) {
+                    return;
+                }
 
                 // Each tick adds one before the limit check, so progress can equal maxProgress and
                 // only the next tick times out. For example, with maxProgress 10, the tick that
@@ -66,7 +62,8 @@
                 fragment.progress = fragment.progress + 1;
                 if (fragment.progress > fragment.maxProgress) {
                     // If a timer is set, it is cancelled before the failure is reported, which
-                    // discards its remaining scheduled tasks.
+                    // stops further scheduling. Ticks that were already posted are ignored by the
+                    // check above, so the timeout is reported only once.
                     timer = fragment.timer;
                     if (timer != null) {
                         timer.cancel();
@@ -97,4 +94,19 @@
                 }
         }
     }
+
+    // Shows the error dialog for steps 0 to 2. The attempt is marked as ended first, by pushing
+    // progress past maxProgress, so a tick that was queued before the caller cancelled the timer
+    // neither times out nor restarts the prompt underneath the dialog. The dialog cannot be
+    // dismissed with back or an outside touch, so its OK button is the only way out and
+    // authentication is always stopped through AuthBioDialogClickListener.
+    private static void showErrorDialog(AuthBioFragment fragment, int messageRes, int step) {
+        fragment.progress = fragment.maxProgress + 1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext(), android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
+        builder.setTitle(fragment.getString(R.string.error_title));
+        builder.setMessage(messageRes);
+        builder.setCancelable(false);
+        builder.setPositiveButton(fragment.getString(R.string.ok), new AuthBioDialogClickListener(fragment, step));
+        builder.show();
+    }
 }
